The key/value frame view never measures its own content. With wrap_content it takes all the space the parent offers, so several of them in a row cannot size to their text. In an unconstrained direction, such as the height inside a scrolling list, it collapses to its minimum size and shows nothing. The view should size itself around its two text lines under wrap_content, honouring padding and leaving room for any drawn edge strips. When a new value arrives, the size should follow the new text. Fixed sizes and match_parent must behave exactly as they do today.

The view has no onMeasure override, so it falls back to the default from View. That default returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. So a wrap_content width under an AT_MOST spec of 300 px becomes 300 px whatever the texts are. A wrap_content height under an UNSPECIFIED spec becomes the suggested minimum, which is probably 0 when no minHeight or background drawable is set. The view already knows exactly how tall its text block is, because drawTexts works that height out to centre the block. Nothing passes that knowledge to the layout pass.

The height calculation sits inline at the top of drawTexts. It sums the text-bound heights of the non-empty key and value lines and adds the int-cast keyValueSpacing whenever the spacing is positive. I want onMeasure to use exactly the same number. If measuring and drawing ever disagreed, a wrap_content view would be sized for one block and centre another. So I move that step into a private helper, measureTextBlockHeight, that both call. drawTexts then reads its textHeight from the helper, and the originY formula below it is unchanged. For a view of a given size, drawing therefore gives the same pixels as now. A parallel helper, measureTextBlockWidth, takes the larger of keyPaint.measureText and valuePaint.measureText for the non-empty lines and rounds up with Math.ceil, so a 56.3 px wide key asks for 57 px and is not clipped by a truncating cast.

I considered basing the height on font metrics (top to bottom) instead of the bound heights. That would be slightly roomier, but drawTexts centres the bound-height block, and a measured size that differed from the centred block would leave the text off-centre in a wrap_content view. The padding attributes are the place for breathing room, so the measured size adds getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height. onDraw ignores padding and centres on the whole view, so symmetric padding simply grows the frame around centred text, which is what a user of the attribute expects.

The edge strips need care. They are drawn inside the view bounds and after the text, so they paint over any text that reaches an edge. If the view were measured tight to the text, a drawn left strip would cover the first frameWidth pixels of the widest line. Adding frameWidth only on the drawn side is not enough either. The text is centred over the whole width, so with only drawLeft the text would start at frameWidth/2 and still sit half under the strip. I therefore reserve the strip thickness, rounded up, on both sides of an axis whenever either side of that axis is drawn. The left and right flags govern the width and the top and bottom flags govern the height. Centred text then clears the strips on both sides.

The desired size is compared with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight in the layout still counts. It is then passed through View.resolveSize against each measure spec. resolveSize returns the spec size for EXACTLY, so fixed dp sizes and match_parent (which arrives as EXACTLY) get precisely what getDefaultSize gives them today. Under AT_MOST it returns the smaller of the desired size and the spec. Under UNSPECIFIED it returns the desired size. Only wrap_content and unconstrained directions change, which is the point of the work.

As an example, take a key whose bounds are 20 px high and 56.3 px wide, a value 16 px high and 30 px wide, a 4 px spacing, no padding, drawLeft and drawBottom set, and a frameWidth of 2 px. Today, inside a parent that offers AT_MOST 300 by AT_MOST 200 with wrap_content on both axes, the view measures 300 by 200. Under the new lines the width is 57 plus 2 times 2, which is 61. The height is 20 plus 16 plus 4, which is 40, plus 2 times 2, which is 44. So the view measures 61 by 44. In a 44 px high view, drawTexts computes originY as 22 minus 20, which is 2. The block spans from 2 to 42, clear of the bottom strip that starts at 42.

The second case is the empty view from a layout without attributes. Both texts are null, so no bounds are added, but the default 4dp spacing is positive and still counts toward the height. With no sides drawn by default, the view measures a width of 0 plus padding and a height of the int-cast spacing plus padding under wrap_content. That matches what drawTexts would centre, and it is consistent with the existing comment that positive spacing counts even when a line is empty.

setValue currently only invalidates. Under wrap_content a longer value can need a wider view, so it must also call requestLayout. Otherwise the old measurement would clip the new text until something else triggered a layout. For a view with a fixed size the extra layout request is harmless, because resolveSize under EXACTLY returns the same size again. setFrameColor changes only the paint colour, never the geometry, so it keeps calling just invalidate. The comment on setValue gets a sentence about the relayout, and the class header comment, which says setValue only changes a field and invalidates, has to be corrected and should mention the new measurement too.

Both helpers use keyPaint and valuePaint, so they must not run before initPaints. Both constructors call initAttributes, which calls initPaints, and then call initPaints themselves, all before the view can be attached and measured. onMeasure is therefore always safe. The height helper allocates a Rect per non-empty line, just as drawTexts already does, so the measure pass costs no more than a draw pass.

Existing code that constructs the view from attributes and then sets a frame colour, or constructs one without attributes and sets the value "1.5", compiles and behaves as before. setValue keeps its signature and still stores the value and invalidates; it now additionally requests a layout. No public name changes and no attribute is added, so layouts that exist today need no changes.

A test should pin down the following. With a wrap_content measure spec the view reports the text width rounded up plus padding and doubled strip thickness. Under the same EXACTLY spec it reports exactly the spec size, as before. Calling setValue with a longer string and measuring again yields a wider result. A robolectric measure call with MeasureSpec.makeMeasureSpec and AT_MOST against a large bound, comparing getMeasuredWidth with keyPaint-derived expectations, is enough. A second case with drawTop set and an UNSPECIFIED height spec should show the height growing by twice the rounded frame width.

@@ -1,9 +1,11 @@
 /*
  * Draws a background colour, a key line centred above a value line, and optional filled strips
  * along any of the four edges. All appearance comes from the frameTextView attributes, read once
- * in the constructor, which then builds the three paints from them. setValue and setFrameColor
- * change one field and invalidate, so onDraw repaints. onDraw works out the combined text block
- * height, centres it vertically and places each line's baseline from its font metrics.
+ * in the constructor, which then builds the three paints from them. setFrameColor changes one
+ * field and invalidates, so onDraw repaints; setValue also requests a layout, because under
+ * wrap_content onMeasure sizes the view around the text block plus padding and room for any drawn
+ * strips. onDraw works out the combined text block height, centres it vertically and places each
+ * line's baseline from its font metrics.
  */
 package com.alvavia.stocktool.customview;
 
@@ -60,7 +62,9 @@
     public void setValue(String value) {
         // A null or empty value is skipped by drawTexts, but positive spacing still counts toward
         // the block height, so a lone key sits half the spacing above centre.
+        // A new value may need a different wrap_content size, so the view is measured again too.
         valueText = value;
+        requestLayout();
         invalidate();
     }
 
@@ -136,6 +140,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Strips are drawn inside the bounds over centred text, so room is kept on both sides of
+        // an axis whenever either of its strips is drawn.
+        int frameSize = (int) Math.ceil(frameWidth);
+
+        int desiredWidth = measureTextBlockWidth() + getPaddingLeft() + getPaddingRight();
+        if (drawLeft || drawRight) {
+            desiredWidth += frameSize * 2;
+        }
+
+        int desiredHeight = measureTextBlockHeight() + getPaddingTop() + getPaddingBottom();
+        if (drawTop || drawBottom) {
+            desiredHeight += frameSize * 2;
+        }
+
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        // Exact sizes keep the spec size; wrap_content gets the text size, capped by the parent.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -171,24 +199,9 @@
      */
     private void drawTexts(Canvas canvas, int width, int height) {
         // 1.计算文本的高度
-        int textHeight = 0;
-        // The block height sums the bound heights of the non-empty lines; e.g. key 20, value 16
-        // and spacing 4 give 40, so in a 100 px view originY is 50 - 20 = 30.
-        if (!TextUtils.isEmpty(keyText)) {
-            Rect textRect = new Rect();
-            keyPaint.getTextBounds(keyText, 0, keyText.length(), textRect);
-            textHeight += textRect.height();
-        }
-        if (!TextUtils.isEmpty(valueText)) {
-            Rect textRect = new Rect();
-            valuePaint.getTextBounds(valueText, 0, valueText.length(), textRect);
-            textHeight += textRect.height();
-        }
-        // Spacing is counted whenever positive, even when one of the two texts is empty; the int
-        // cast drops fractional pixels.
-        if (keyValueSpacing > 0) {
-            textHeight += (int) keyValueSpacing;
-        }
+        // The same block height onMeasure uses; e.g. key 20, value 16 and spacing 4 give 40, so in
+        // a 100 px view originY is 50 - 20 = 30.
+        int textHeight = measureTextBlockHeight();
 
         // 2.计算起始Y点
         int originY = height / 2 - textHeight / 2;
@@ -225,4 +238,43 @@
             canvas.drawText(valueText, valueX, baseLineY, valuePaint);
         }
     }
+
+    /**
+     * 计算文本块的高度
+     * The block height sums the bound heights of the non-empty lines.
+     */
+    private int measureTextBlockHeight() {
+        int textHeight = 0;
+        if (!TextUtils.isEmpty(keyText)) {
+            Rect textRect = new Rect();
+            keyPaint.getTextBounds(keyText, 0, keyText.length(), textRect);
+            textHeight += textRect.height();
+        }
+        if (!TextUtils.isEmpty(valueText)) {
+            Rect textRect = new Rect();
+            valuePaint.getTextBounds(valueText, 0, valueText.length(), textRect);
+            textHeight += textRect.height();
+        }
+        // Spacing is counted whenever positive, even when one of the two texts is empty; the int
+        // cast drops fractional pixels.
+        if (keyValueSpacing > 0) {
+            textHeight += (int) keyValueSpacing;
+        }
+        return textHeight;
+    }
+
+    /**
+     * 计算文本块的宽度
+     * The wider of the non-empty lines, rounded up so the text is not clipped.
+     */
+    private int measureTextBlockWidth() {
+        float textWidth = 0;
+        if (!TextUtils.isEmpty(keyText)) {
+            textWidth = Math.max(textWidth, keyPaint.measureText(keyText));
+        }
+        if (!TextUtils.isEmpty(valueText)) {
+            textWidth = Math.max(textWidth, valuePaint.measureText(valueText));
+        }
+        return (int) Math.ceil(textWidth);
+    }
 }
